The shop tests find the page they inspect by calling the pager adapter's getItem. That method is the adapter's factory for new fragments, so the tests only see the page on screen if the adapter happens to keep its fragments in a list of its own. If a page is rebuilt, say after the user goes to a far tab and back, the tests can end up reading a stale or unattached fragment. Then they fail with a timeout or a bare null pointer instead of checking the page the user sees. The tests should always read the fragment the pager actually holds, and the tab round trip should be covered.

Two places in the test class need a page's fragment: the grid helper and the offline test. Both get it with getItem on the adapter, cast to TabsPagerAdapter. getItem is the hook a fragment pager adapter calls when it needs a new fragment for a position. It does not ask which fragment is currently attached to the ViewPager. Any time the tests read the right fragment through it, that works only because TabsPagerAdapter probably caches the fragments it made.

That breaks once the pager rebuilds a page. With the default offscreen limit, going to the Local tab at position 2 probably takes the Themes page at position 0 out of the pager. A fragment pager adapter then destroys that fragment's view. A state adapter goes further and drops the fragment and creates a fresh one on the way back. Either way the fragment returned by getItem may not be the one whose view sits in the pager. In grid that means up to 250 rounds of idling and sleeping on a fragment whose getView stays null, and then the error "the shop lists did not arrive". That message blames the server, which is wrong. In the offline test the same mistake gives a NullPointerException on page.findViewById with no hint why.

What I want is the fragment the pager itself uses for the position. PagerAdapter's public instantiateItem does exactly that for both standard fragment adapters. The plain one looks the fragment up in the fragment manager by its pager tag. The state one looks in its own list. Only when nothing exists does it fall back to getItem. I wrap the call in startUpdate and finishUpdate, as the pager does, so any transaction the adapter opens gets committed rather than left hanging until the next populate. For a page that is already shown, the adapter only re-attaches the existing fragment, which is harmless.

I considered searching the pager's children for wallsGrid directly. The neighbouring page is kept alive, though: the Themes and Wallpapers pages both carry a wallsGrid, so a view search could return the wrong tab. Building the framework's switcher tag by hand would tie the test to one adapter class. instantiateItem avoids both problems, so I put it in a small static helper that takes the pager and the position and returns the Fragment.

Inside grid I move the lookup into the loop, after each idle. That way a page the pager builds or rebuilds while the main looper runs is picked up on the next round instead of being fixed before the first idle. When the adapter shows up on wallsGrid, grid now also checks with assertSame that the fragment's view has the pager as its parent. Fragment adapters add page views straight into the ViewPager container, so this check catches a detached fragment with a clear message and does not change any page that really is shown. The cast to TabsPagerAdapter is no longer needed, because the helper works on the plain PagerAdapter. That needs the PagerAdapter import, plus assertSame and assertNotNull among the static imports.

The offline test gets the same lookup for page 0. It also asserts that the page has a view that sits on the pager, before reading no_connected_icon and wallsGrid. The visibility checks themselves stay exactly as they are. Only a missing or unattached page now fails with a message instead of a NullPointerException.

To pin down the case that motivates all this, I add a test that opens the shop and waits for the Themes grid. It then moves the pager to position 2 and idles, and asks grid for position 0 again. The rebuilt page fetches themes.json from the server again, and the test checks the same shape as the existing themes test. There are 4 items, and the first row, position 0, reads "Ocean", since the extra row sits at position 2 and Desert at 3.

As an example, take the round trip with a state adapter that throws the old fragment away. Today getItem(0) probably returns the cached, now-destroyed fragment. Its getView is null on every round, and after about five seconds grid throws "the shop lists did not arrive". With the helper, instantiateItem(pager, 0) returns the fragment the pager re-created. Its view is the pager's child, the adapter arrives once the server replies, and the row reads "Ocean". On the first visit nothing changes: the helper returns the fragment the pager created, and the existing themes test still sees 4 items with view type 1 at position 2.

For the offline case, page 0 is the current item, so instantiateItem finds the attached fragment and leaves its visibility flags alone. The new assertions pass on a correct shop, and the icon-visible, grid-gone checks run on the same view as before.

No check is loosened. The server setup, the 250-round polling budget, the 1080 by 1920 layout and every existing assertion stay as they are. The only new behaviour is that a wrong page now fails loudly and says why.

@@ -10,6 +10,8 @@
 package me.moreapps.library.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -79,19 +82,36 @@
         server.stop();
     }
 
+    /**
+     * Returns the fragment the pager holds for the page. getItem is the adapter's factory for new
+     * fragments, so the fragment is asked of instantiateItem, which hands back the one already
+     * added to the pager and only creates one when there is none.
+     */
+    private static Fragment shownPage(ViewPager pager, int page) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
+
     /** Idles the main looper until the page's grid has an adapter (the lists come from the server). */
     private static RecyclerView grid(ThemeShopActivity activity, int page) throws InterruptedException {
         // Selecting the page lets the pager build that page's fragment view.
         ViewPager pager = activity.findViewById(ThemeIds.view_pager);
         pager.setCurrentItem(page);
-        Fragment fragment = ((TabsPagerAdapter) pager.getAdapter()).getItem(page);
         // Up to 250 rounds of idling then a 20 ms sleep, about five seconds, let the server reply
         // on its own thread and post the list to the main looper.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // The page's fragment is looked up each round, as the pager may build or rebuild it
+            // while the main looper idles.
+            Fragment fragment = shownPage(pager, page);
             RecyclerView rv = fragment.getView() == null ? null : fragment.getView().findViewById(IdRes.wallsGrid);
             // An adapter on wallsGrid is the sign that the page's list was loaded.
             if (rv != null && rv.getAdapter() != null) {
+                // The grid must sit on the page the pager shows, not on a fragment of its own.
+                assertSame("the grid is not on the pager", pager, fragment.getView().getParent());
                 // A fixed 1080 by 1920 layout makes the grid bind view holders so rows can be read
                 // by position.
                 rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -151,6 +171,21 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Lagoon", ((TextView) row.findViewById(IdRes.theme_name)).getText().toString());
+    }
+
+    @Test
+    public void themesTabListsServedThemesAgainAfterVisitingLocalTab() throws Exception {
+        ThemeShopActivity activity = Robolectric.setupActivity(ThemeShopActivity.class);
+        grid(activity, 0);
+        // The Local tab lies two pages away, so the themes page can leave the pager and be built
+        // again on the way back; the grid read then must be the rebuilt one.
+        ((ViewPager) activity.findViewById(ThemeIds.view_pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = grid(activity, 0);
+        // The rebuilt page lists the same three themes plus the extra row, Ocean first.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Ocean", ((TextView) row.findViewById(IdRes.theme_name)).getText().toString());
     }
 
     @Test
@@ -183,7 +218,10 @@
         ThemeShopActivity activity = Robolectric.setupActivity(ThemeShopActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(ThemeIds.view_pager);
-        View page = ((TabsPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View page = shownPage(pager, 0).getView();
+        // The page read must be the one on the pager, not a fragment the test made itself.
+        assertNotNull("the themes page has no view", page);
+        assertSame("the themes page is not on the pager", pager, page.getParent());
         // Page 0 shows the no-connection icon and hides its grid after a single idle, without the
         // polling grid uses.
         assertEquals(View.VISIBLE, page.findViewById(IdRes.no_connected_icon).getVisibility());
